Account recovery is all or nothing. Confirming a prepared snapshot restores calendar and logbook records together, and from then on the snapshot counts as used. Someone who wants only the calendar back has to accept the logbook too.

Let the caller choose which of the two parts to restore, and let a part left out be restored later from the same snapshot. Each part is restored at most once per snapshot and account, counts cover only the parts handled in that call, and an empty choice is refused. Callers can also ask which parts are already restored. Confirming without a choice takes everything still outstanding.

Today confirm takes a prepared recovery and a UID, and nothing else. It plans again from the snapshot and loops over every entry in current.items, so calendar and logbook records are always handled in the same call. A caller who wants only one of the two has no way to say so, although the class already treats them as the two kinds of record that it restores.

The receipt makes this stricter. confirm looks up prepared.receiptHash and returns AccountRecoveryResult(0, 0, true) when it finds a row, and it stores that same hash at the end of a successful run. One hash therefore stands for the whole snapshot. If I only filtered the loop, a calendar-only restore would store this receipt, and the logbook part could never be restored from that snapshot. The choice of parts and the receipts have to change together.

I model the two parts as a nested enum, Section, with CALENDAR and LOGBOOK. Section.of maps an entity type to its section through the prefix, so "calendar." and "logbook." keep deciding where a record belongs. Nesting the enum in the repository keeps a short name out of the package, where it could clash with something else. Its key goes into stored hashes, so the comment on the enum says that the key must not change after release.

confirm gets a third parameter, sections, which defaults to both values. RecoveryController and AccountSyncCoordinator both call confirm with two arguments, and those calls still compile and still ask for everything. I prefer this to a separate method for partial restores, because the account check, the owner check and the fingerprint check would otherwise exist twice and could drift apart.

I considered letting the caller pick single records instead. That would need a receipt per record, or a receipt that describes an arbitrary set, and the question of what is still outstanding would become much harder to answer. Two sections match the real division in the data, and they keep the number of possible receipts per snapshot at three.

The rule I settle on is that a section is restored at most once for a given snapshot and account. restoredSections reports what the receipts cover: if the hash for the whole snapshot is present, it returns both sections, and otherwise it returns each section whose own hash is present. Receipts that are already stored use the whole-snapshot hash, so they keep their meaning without any migration. The method is public, because a screen that offers the choice needs to know what is left.

The hash for one section is derived from the receipt hash in prepare, together with a separate operation tag and the section key. The receipt hash covers only the operation tag, the UID and the encoded snapshot, so preparing the same snapshot for the same account again gives the same value. The section hash inherits that property, which matters because the second part will normally be confirmed from a fresh prepare. The whole-snapshot hash itself stays exactly as it is.

Inside confirm, remaining is the requested set minus the restored one. An empty result takes the existing early return, and it still does so after the account and owner checks and before the fingerprint comparison. Repeating a completed confirm with the same prepared object therefore still gives (0, 0, true) and not RecoveryNeedsNewPreview. A default call after a calendar-only restore works on the logbook alone, so calendar records that the user has changed in the meantime are not planned into that call.

Take a snapshot whose plan has 10 items: 6 calendar items, of which 5 are marked APPLY_REMOTE, and 4 logbook items, of which 2 are. The present lines give AccountRecoveryResult(7, 3, false), and there is no way to get anything else out of them. With the new lines, the two-argument call still gives (7, 3, false) and stores the same receipt hash. Passing only CALENDAR gives (5, 1, false), because planned then holds 6 items.

If the caller then prepares again and confirms LOGBOOK, and the planner marks the logbook items as before, the result is (2, 2, false). A two-argument call in its place gives the same counts, since only the logbook remains. Once both are done, restoredSections returns both sections and any further confirm gives (0, 0, true). The skipped count has to use planned.size for this to hold: with current.items.size, the calendar-only call would report 5 skipped and would count logbook items that nobody asked for.

The fingerprint stays as wide as it is now and covers the owner and all local records. A calendar restore that writes a record or binds an unbound owner changes it, so the old prepared object no longer matches, and confirming the logbook with it throws RecoveryNeedsNewPreview. I could narrow the fingerprint to one section, but the baseline is a single string made in prepare, before any section is chosen. A fresh preview before the second step is also the honest thing to show the user, so I state the requirement in the comment on confirm.

Entity types outside both sections need care. For them Section.of returns null, and a plain membership test would silently drop such an item. I keep these items in planned, so they still reach the type check inside the loop whatever the caller selects, and the default call still counts every item in current.items. An empty selection is a different case: it is a mistake by the caller, so confirm rejects it with require before opening a transaction. Without that check it would look like a repeated recovery.

For the stored receipt I rely on there being exactly two sections. What remains is then either both, which prepared.receiptHash stands for, or a single one, which gets its own hash. A third section would need one receipt per section, and the comment beside that line states the assumption. Two receipts can now carry the same sourceID with different contentHash values. That is probably fine for the receipt table, but it still has to be checked that no unique index covers sourceID alone.

Tests should pin down that the two-argument call on a fresh snapshot returns the same counts and receipt hash as today. They should also cover calendar then logbook with a prepare in between, a default call after a partial one, and restoredSections after each step. Three more cases belong there: reusing the old prepared object for the second section must throw RecoveryNeedsNewPreview once the first has written a record, an empty set must fail, and an APPLY_REMOTE item of an unknown type must still be rejected when only one section is selected. restoredSections opens its own transaction and confirm calls it from inside another, which Room handles by joining the running one, so the lookup and the writes stay atomic.

@@ -2,8 +2,9 @@
  * Restores calendar and logbook records from an account snapshot in two steps, each inside one
  * Room transaction. prepare runs the merge planner against the current local owner and records,
  * and keeps a fingerprint of that local state plus a receipt hash of the snapshot. confirm checks
- * the fingerprint and the receipt, then plans again. It writes each record the planner marks
- * APPLY_REMOTE, queues each one in the sync outbox, binds the local owner and stores a receipt.
+ * the fingerprint and the receipts, then plans again. In the sections the caller selects, it
+ * writes each record the planner marks APPLY_REMOTE and queues it in the sync outbox. It then
+ * binds the local owner and stores a receipt, so a section left out can still be restored later.
  * The owner metadata row and the import receipts are the state shared between the calls, so
  * confirm needs the object prepare returned and an unchanged local database.
  */
@@ -27,6 +28,22 @@
     private val database: MiPrograDatabase
 ) {
     /**
+     * The parts of a snapshot that can be restored on their own. The key is hashed into stored
+     * receipts, so it must not change once released.
+     */
+    enum class Section(internal val key: String) {
+        CALENDAR("calendar"),
+        LOGBOOK("logbook");
+
+        companion object {
+            /** Null for an entity type that belongs to neither section. */
+            internal fun of(entityType: String): Section? {
+                return values().firstOrNull { entityType.startsWith("${it.key}.") }
+            }
+        }
+    }
+
+    /**
      * Records and owner are read in the same transaction, so the preview and the baseline
      * fingerprint describe one consistent local state.
      */
@@ -42,7 +59,7 @@
                 receiptHash = CanonicalJson.sha256(buildJsonObject {
                     // The hash covers only this operation tag, the UID and the encoded snapshot,
                     // so preparing the same snapshot for the same account again yields the same
-                    // hash, which confirm uses to spot repeats.
+                    // hash, which confirm and restoredSections use to find earlier receipts.
                     put("operation", "calendar-logbook-recovery-v1")
                     put("owner", authenticatedUID)
                     put("snapshot", syncJson.encodeToJsonElement(AccountSnapshotV3.serializer(), snapshot))
@@ -51,20 +68,46 @@
         }
     }
 
+    /**
+     * The sections that stored receipts already cover for this snapshot and account. Callers can
+     * offer the others for confirm.
+     */
+    suspend fun restoredSections(prepared: PreparedAccountRecovery): Set<Section> {
+        return database.withTransaction {
+            val staging = database.importStagingDao()
+            if (staging.receiptByHash(prepared.receiptHash) != null) {
+                // The receipt of the whole snapshot stands for every section.
+                Section.values().toSet()
+            } else {
+                Section.values().filter { section ->
+                    staging.receiptByHash(sectionHash(prepared.receiptHash, section)) != null
+                }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Restores the given sections, both by default. A section is restored at most once per
+     * snapshot and account, so one that already has a receipt is left out. Once a confirm writes
+     * a record or binds the owner, the caller must prepare again before confirming the other
+     * section.
+     */
     suspend fun confirm(
         prepared: PreparedAccountRecovery,
-        authenticatedUID: String
+        authenticatedUID: String,
+        sections: Set<Section> = Section.values().toSet()
     ): AccountRecoveryResult {
+        require(sections.isNotEmpty()) { "No recovery section selected" }
         return database.withTransaction {
             // The checks run in a set order: account match, then a local owner that is unbound or
-            // the same, then the receipt lookup, so a repeated confirm returns (0, 0, true)
-            // without writing.
+            // the same, then the receipt lookup, so a confirm whose sections are all restored
+            // already returns (0, 0, true) without writing.
             require(prepared.preview.ownerUID == authenticatedUID) { "Recovery account changed" }
             val locals = localRecords()
             val owner = localOwner()
             require(owner == null || owner == authenticatedUID) { "Local account changed" }
-            val staging = database.importStagingDao()
-            if (staging.receiptByHash(prepared.receiptHash) != null) {
+            val remaining = sections - restoredSections(prepared)
+            if (remaining.isEmpty()) {
                 return@withTransaction AccountRecoveryResult(0, 0, true)
             }
             // Any change to the owner, a record or a pending-mutation flag since prepare alters
@@ -72,10 +115,16 @@
             if (fingerprint(owner, locals) != prepared.baseline) throw RecoveryNeedsNewPreview()
             val current = AccountRecoveryPlanner.preview(prepared.snapshot, authenticatedUID, owner, locals)
             val sync = database.syncRecordDao()
+            // An item whose type belongs to neither section stays in the plan, so the type check
+            // below still rejects it whatever the caller selected.
+            val planned = current.items.filter { item ->
+                val section = Section.of(item.remote.entityType)
+                section == null || section in remaining
+            }
             var imported = 0
             // One timestamp is shared by the outbox rows, the owner binding and the receipt.
             val now = Instant.now().toString()
-            current.items.forEach { item ->
+            planned.forEach { item ->
                 if (item.action == MergeAction.APPLY_REMOTE) {
                     val record = item.remote
                     when {
@@ -110,17 +159,21 @@
                     put("ownerUID", authenticatedUID)
                 }.toString()
             ))
-            staging.addReceipt(ImportReceiptEntity(
-                receiptID = "recovery:${prepared.receiptHash}",
+            // With two sections, what remains is either both, which the hash of the whole snapshot
+            // stands for, or a single one with a hash of its own.
+            val receiptHash = remaining.singleOrNull()?.let { sectionHash(prepared.receiptHash, it) }
+                ?: prepared.receiptHash
+            database.importStagingDao().addReceipt(ImportReceiptEntity(
+                receiptID = "recovery:$receiptHash",
                 sourceID = prepared.snapshot.snapshotID,
-                contentHash = prepared.receiptHash,
+                contentHash = receiptHash,
                 importedAt = now,
                 resultingGeneration = database.syncQueueDao().state(authenticatedUID)?.localGeneration ?: 0L,
                 changedRecordCount = imported
             ))
-            // The second count is the planned items not applied, e.g. 10 items with 7 applied
-            // gives (7, 3, false).
-            AccountRecoveryResult(imported, current.items.size - imported, false)
+            // The second count is the items planned for this call but not applied, e.g. 10 items
+            // with 7 applied gives (7, 3, false). Items of other sections are not counted.
+            AccountRecoveryResult(imported, planned.size - imported, false)
         }
     }
 
@@ -143,6 +196,18 @@
 
     companion object {
         private const val OWNER_KEY = "calendar-logbook-owner-v1"
+
+        /**
+         * Receipt hash for one section restored on its own. It is derived from the receipt hash
+         * of the whole snapshot, so it depends on the same UID and snapshot contents.
+         */
+        internal fun sectionHash(receiptHash: String, section: Section): String {
+            return CanonicalJson.sha256(buildJsonObject {
+                put("operation", "calendar-logbook-recovery-section-v1")
+                put("recovery", receiptHash)
+                put("section", section.key)
+            })
+        }
 
         /**
          * Sorting by entityType then recordID makes the hash independent of DAO row order, and a
